Each of the three ShareSDK callbacks in the third-party login helper repeats the same steps. It checks for the user-info action, builds a Message, fills in the code, the action and the payload, and sends it to the main-thread handler. The cancel and error branches of handleMessage also build the same short toast twice. Because of this, the rule that only user-info results reach the UI is kept in three places, and a future change could easily miss one. Please fold the repeated steps into one place. Keep every toast, listener call and message order exactly as it is today.

Today login installs an anonymous PlatformActionListener with three callbacks, and each one forwards the SDK result to the main-thread handler. onError, onComplete and onCancel all test action == Platform.ACTION_USER_INFOR, allocate a Message, set what to one of MSG_AUTH_ERROR, MSG_AUTH_COMPLETE or MSG_AUTH_CANCEL, copy action into arg2, put a payload in obj and call handler.sendMessage. The only differences between them are the message code and the payload. For an error the payload is the Throwable, for completion it is an Object array holding the platform name and the result map, and for cancel it is the Platform itself.

The real rule here is that only the user-info action goes on to the UI. That rule is written out three times. One copy already differs in formatting: there is an extra space before the if in onComplete, and new Message () is written with a space. Nothing has gone wrong yet. Still, a maintainer who changes the filter, for example to also forward authorization results, has to find and change all three copies consistently.

I want one private method that takes the message code, the action and the payload. It returns early when the action is not the user-info action, and otherwise builds and sends the Message exactly as the callbacks do now. Each callback then shrinks to a single call. The filter and the message layout live in one spot, beside the MSG_AUTH_* constants that give the codes their meaning, so I put the new method right after those constants.

The code suggests two other options. The first is to switch to handler.obtainMessage, which would also save the allocation. That changes how messages are sourced, and it is not what I am after, so I keep new Message() and the same field assignments. The second is to pull the whole anonymous listener out into a named class. That would re-indent the entire listener block for no gain in clarity, so the listener stays where it is.

The two callbacks have side effects that sit outside the filter, and the order of those must not change. onError still logs first, then forwards, then calls t.printStackTrace() for every action, so the existing comment saying that errors from other actions are only printed stays true. onComplete still posts the onGetId runnable before it forwards the user-info message. Both go through the same handler, so onGetId still runs on the main thread before onLogin. The comment above the post talks about the user-info filter below, and that filter is still applied by the call that follows, now inside the helper. The comment about packing the platform name and result map moves up with the payload, because handleMessage still reads index 0 and index 1. While I am there I drop the redundant parentheses around res in the array. That does not change the array's contents.

In handleMessage, the cancel case and the error case both call Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() and differ only in the text. A tiny method that shows a short toast with the stored application context removes that repetition. The texts stay the same: "canceled" for cancel, and "caught error: " followed by t.getMessage() for errors. The error case keeps its t.printStackTrace() after the toast, and MSG_AUTH_COMPLETE is untouched, including its null check on loginListener.

Here is the first example. Suppose the SDK reports onError for the user-info action with a Throwable whose message is "timeout". Under the present lines a Message with what = 2, arg2 equal to the action and obj = the Throwable is sent. handleMessage then shows "caught error: timeout" and prints the stack trace, and onError has printed it as well. Under the new lines the helper sees the matching action and sends the identical Message, and the toast text is built the same way and shown through the new method. For an error on any other action, both versions send nothing and only print the stack trace.

The second example is onComplete for the user-info action with a result map. Today the onGetId runnable is posted, then a Message with what = 3 and obj = {plat.getName(), res} follows. With the change the same runnable is posted and the helper sends the same code and the same two-element array. onLogin receives the platform name from index 0 and the map from index 1, just as before. If onComplete fires for a different action, the runnable is still posted and no message is sent, exactly as now.

There are a few edge cases. The helper reads the handler field, which the constructor assigns before login can run, so there is no new ordering risk. The payload type is Object because the three payloads differ, and handleMessage already casts by message code. No public names move. OnLoginListener, setPlatform, setOnLoginListener and login keep their signatures, so the activity and the Robolectric test that build the helper, set QQ or another platform, attach a listener and call login are unaffected.

A test should fix the contract the helper now carries. For each of the three callbacks, invoked with ACTION_USER_INFOR, exactly one message with the expected what, arg2 and obj should reach the handler. For any other action, none should. On completion, onGetId should still arrive before onLogin. For the error path, the toast text should be "caught error: " plus the throwable's message.

@@ -57,6 +57,28 @@
 	private static final int MSG_AUTH_ERROR = 2;
 	private static final int MSG_AUTH_COMPLETE = 3;
 
+	/**
+	 * Forwards the result of a platform action to handleMessage on the main thread. Only the
+	 * user-info action is forwarded; results of other actions are dropped here.
+	 */
+	private void sendUserInfoResult(int what, int action, Object obj) {
+		if (action != Platform.ACTION_USER_INFOR) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg2 = action;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows a short toast with the application context kept by login.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public ThirdLoginHelper(){
 		// Bound to the main looper so that toasts and listener calls run on the UI thread,
 		// whichever thread creates this helper.
@@ -84,14 +106,7 @@
 							Log.e("loginhelper", "onError");
 							// Only user-info errors reach the handler and a toast; errors from
 							// other actions are only printed.
-							if (action == Platform.ACTION_USER_INFOR)
-							{
-								Message msg = new Message();
-								msg.what = MSG_AUTH_ERROR;
-								msg.arg2 = action;
-								msg.obj = t;
-								handler.sendMessage(msg);
-							}
+							sendUserInfoResult(MSG_AUTH_ERROR, action, t);
 							t.printStackTrace();
 						
 						}
@@ -110,16 +125,9 @@
 								}
 							});
 							
-							 if (action == Platform.ACTION_USER_INFOR)
-							{
-								Message msg = new Message ();
-								msg.what = MSG_AUTH_COMPLETE;
-								msg.arg2 = action;
-								// Packs the platform name and the result map; handleMessage
-								// unpacks them by index 0 and 1.
-								msg.obj = new Object[] {plat.getName(),  (res)};
-								handler.sendMessage(msg);
-							}
+							// Packs the platform name and the result map; handleMessage
+							// unpacks them by index 0 and 1.
+							sendUserInfoResult(MSG_AUTH_COMPLETE, action, new Object[] {plat.getName(), res});
 							
 						}
 
@@ -127,14 +135,7 @@
 						public void onCancel(Platform plat, int action)
 						{
 							Log.e("loginhelper", "onCancel");
-							if (action == Platform.ACTION_USER_INFOR)
-							{
-								Message msg = new Message();
-								msg.what = MSG_AUTH_CANCEL;
-								msg.arg2 = action;
-								msg.obj = plat;
-								handler.sendMessage(msg);
-							}
+							sendUserInfoResult(MSG_AUTH_CANCEL, action, plat);
 							
 						}
 					});
@@ -149,13 +150,12 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_AUTH_CANCEL: {
-			Toast.makeText(context, "canceled", Toast.LENGTH_SHORT).show();
+			showToast("canceled");
 		}
 			break;
 		case MSG_AUTH_ERROR: {
 			Throwable t = (Throwable)msg.obj;
-			String text = "caught error: " + t.getMessage();
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			showToast("caught error: " + t.getMessage());
 			t.printStackTrace();
 		}
 			break;
